Once the category list has been fetched, it is cached under "result" and always read from that cache afterwards. Categories added on the server later never appear unless the app's data is cleared. Users need a simple way, from the publish screen, to reload the category list from the server. A failed or invalid reply should keep the list they already have.

Today `lazyLoad` reads the "result" preference on a worker thread and only calls `HttpService.get(Mypath.requestAllClass)` when that string is empty. After the first valid reply, `showClasses` saves it with `saveStringData`, so the cache is never empty again. Every later load reuses it. The reload in `onHiddenChanged` does not help either: it only runs while `classes` is empty, and it goes back through the same cache-first path. The list is effectively frozen at whatever the server returned the first time.

I want a user-triggered refresh rather than an automatic expiry or a background re-fetch on every show. An explicit action keeps the current behaviour and traffic unchanged for everyone who does not ask for it. It also needs no timestamp or other new stored data next to "result". The category label `tv` is the natural handle, since tapping it already opens the category panel. A long press on it will open the same panel, with `ll_linearLayout1` visible and `ll_linearLayout2` gone, and then fetch from the server while skipping the cache.

To avoid duplicating the thread and UI-posting code, I move the body of `lazyLoad` into a private `loadClasses(final boolean refresh)`. `lazyLoad` stays the `@Override` the base class calls and simply passes `false`. When `refresh` is true, the cached string is taken as "", so the existing ternary falls through to the GET. The `context == null` guard moves into `loadClasses`, so both paths keep it. Nothing else needs to change. `showClasses` already rejects a reply without code 200 or without a `data` array before it touches the cache or the lists. So a bad refresh leaves the old rows and the old cache in place. A null reply still produces the "当前网络不稳定" toast. A valid reply clears and refills `classes` and the adapter together and overwrites the cache.

Edge cases: a long press while a category is already chosen leaves `class1ID` and `class2ID` as they were. The user still sees the list and can pick again, and `sendTask` behaves as before. Two loads racing, for example a long press right after `onHiddenChanged`, each post to the UI thread. The last valid `showClasses` wins, and positions stay in step because both lists are rebuilt in one call. The long-click listener returns true, so the plain click handler does not also fire. A test should pin down three things. A long press issues the GET even with "result" cached. A reply without code 200 leaves the adapter count unchanged. A valid reply replaces the rows and the cached string.

For example, with "result" holding a code 200 reply with three rows while the server now has four, the present code shows three rows on every load. Under the new lines, a normal load still shows three from the cache. A long press fetches the four-row reply, shows "name1 - name" for all four, and saves it, so later loads show four. If the server answers `{"code":500}`, the three rows stay and the cache is untouched.

@@ -91,6 +91,17 @@
 		tv_neirong = (TextView) view.findViewById(R.id.tv_neirong);
 		et_taskMoney = (EditText) view.findViewById(R.id.et_taskMoney);
 		tv.setOnClickListener(this);
+		// A long press on the category label skips the cached "result" and asks the server again,
+		// so categories added later can be picked without clearing app data.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ll_linearLayout1.setVisibility(View.VISIBLE);
+				ll_linearLayout2.setVisibility(View.GONE);
+				loadClasses(true);
+				return true;
+			}
+		});
 		tv_dingwei.setOnClickListener(this);
 		tv_neirong.setOnClickListener(this);
 		view.findViewById(R.id.bt_sendTask).setOnClickListener(this);
@@ -128,6 +139,11 @@
 	/** 小分类来自 MainActivity 缓存的 "result"；还没有缓存时向服务器请求一次 */
 	@Override
 	protected void lazyLoad() {
+		loadClasses(false);
+	}
+
+	/** refresh 为 true 时忽略缓存，直接向服务器请求；失败或无效的回复不会替换当前列表 */
+	private void loadClasses(final boolean refresh) {
 		// Visibility hints can arrive before onCreateView has set context.
 		if (context == null) {
 			return;
@@ -135,9 +151,9 @@
 		new Thread() {
 			@Override
 			public void run() {
-				String cached = SharePrefUitl.getStringData(context, "result", "");
-				// A cached reply skips the network; an empty default means nothing is cached yet,
-				// and HttpService.get gives null when the request fails.
+				String cached = refresh ? "" : SharePrefUitl.getStringData(context, "result", "");
+				// A cached reply skips the network unless a refresh was asked for; an empty string
+				// means nothing is cached yet, and HttpService.get gives null when the request fails.
 				final String result = cached.equals("") ? HttpService.get(Mypath.requestAllClass) : cached;
 				((Activity) context).runOnUiThread(new Runnable() {
 					@Override
